The reminder dialog always offers the hour as 00 to 12 with a separate AM/PM picker, whatever clock the device uses. Someone whose phone shows 20:15 has to translate that to 08 and PM, and picking the wrong half of the day puts the reminder twelve hours off. On a device set to the 24-hour clock, the dialog should offer hours 00 to 23 without an AM/PM choice, and the preset and saved times should follow, for both blood pressure and heart rate. Devices on the 12-hour clock should see and save what they do today.

The dialog has one fixed idea of an hour. The loop that fills the hour labels runs over 0..12, the presets read `Calendar.HOUR`, and Save writes the hour picker into `Calendar.HOUR` and the AM/PM picker into `Calendar.AM_PM`. None of this looks at how the device itself displays time, so a person on a 24-hour clock gets a 12-hour form.

The saved `Date` is not wrong as such, because hour and half-day together cover the whole day. The trouble is the translation the user has to do. At 20:15:40 the present lines read `Calendar.HOUR` as 8 and `AM_PM` as 1, so the pickers open at 08, 15, 40 and PM. Someone used to reading 20 has to recognise that, and a change to the hour without a matching look at the last picker gives a reminder in the wrong half of the day.

The platform already knows the answer: `DateFormat.is24HourFormat` reports the user's clock setting for a context, and the dialog holds an activity. Following that setting is better than a new constructor argument. The callers in the main screen and the tracker fragment construct this dialog directly, and an argument would make each of them ask the same question and pass the same answer. Reading it here leaves the constructor and the `onSave` signature alone.

I derive two more values from that one flag. `hourField` is the calendar field the hour picker stands for, `Calendar.HOUR_OF_DAY` or `Calendar.HOUR`, and `lastHour` is the top of the picker, 23 or 12. The label loop then runs to `lastHour`, and because the picker's maximum is already `hoursArray.size - 1`, the range follows without a second number to keep in step. The labels stay zero-padded numbers equal to their index, so a picker value of 20 really means 20.

The presets need the same field in three places: the current time, the suggestion six hours after the last blood pressure measurement, and the same suggestion for heart rate. Missing one would be easy to overlook, since an hour of 2 is a valid value on either picker. If a stored measurement time of 08:30:15 leads to a suggestion of 14:30:15, the present lines put 2 in the hour picker and 1 in AM/PM. With the AM/PM picker gone, 2 alone would mean two in the morning, so the suggestion has to read 14.

Save is the delicate part. A `Calendar` holds both `HOUR_OF_DAY` and the pair `HOUR` with `AM_PM`, and when they disagree the most recently set one wins. If I wrote `HOUR_OF_DAY` and still wrote `AM_PM` afterwards, as the present order would have it, the calendar would go back to its old `HOUR` and ignore the picked hour. So the 24-hour path sets only `HOUR_OF_DAY`, and the 12-hour path sets only `HOUR` and `AM_PM`. I put that reason in a comment, because a later tidy-up that writes all the fields together would look harmless.

The modulus has to stay on the 12-hour side as well. There, the label 12 is taken as 0, which makes 12 AM midnight and 12 PM noon. On a 24-hour clock 12 is simply noon, and a leftover `% 12` would turn it into midnight, and 20 into 8. With the two paths apart, picking 20, 00 and 00 on a 24-hour device gives 20:00:00 and picking 0 gives midnight, while picking 8 with PM on a 12-hour device still gives 20:00:00.

Moving `AM_PM` next to `HOUR`, ahead of minute and second, does not alter the 12-hour result. Minute and second are separate fields and do not take part in deciding between the two ways of stating an hour. The day and the milliseconds are still left as they are, so a picked time that has already passed today still comes out as a `Date` earlier than now. Whether that should roll on to tomorrow is a different question, and I leave it where it is.

For the AM/PM picker I set the visibility to `GONE` rather than `INVISIBLE`, since an empty gap at the end of the row would look like a fault. I keep its range and its preset as they are: a hidden picker holding a value does no harm once Save stops reading it on that path. How the remaining pickers settle when it leaves the row depends on the layout, so that still has to be checked on a device set to 24 hours.

The setting is read once, when the dialog object is created. If it were asked again at Save, a switch of the clock setting while the dialog is open could have the pickers built for one form and the result read in the other. Holding the flag in a `val` rules that out, at the cost that an open dialog keeps the form it started with. That seems the right trade for something so short-lived.

Several comments state the 12-hour facts as the only ones: 13 hour entries, an hour range of 0..12, the 3:05:09 PM example, and the 20:30:15 example ending in AM. They all become half-true, so I reword them to cover both clocks. The example at 3:05:09 PM is useful in both forms, as 03 with PM or as 15.

A test should run the dialog under both clock settings. With 24 hours it should pin down a top hour of 23, a hidden AM/PM picker, a current-time preset of 20 at 20:15:40, and saved hours for 0, 12 and 20, starting once from a morning and once from an evening calendar so that a stray `AM_PM` would be caught. The 14:30:15 suggestion should be checked for both measurement kinds. With 12 hours, 12 AM, 12 PM and 8 PM should save as midnight, noon and 20:00, as they do now.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -51,8 +53,24 @@
 
 
     /**
-     * Picker labels: entry i is i, with a leading zero below 10. Hours hold 13 entries, "00" to
-     * "12", and minutes and seconds hold 60 each.
+     * The clock form of the device setting, read once when the dialog is created. On a 24-hour
+     * clock the hour picker alone covers the day and the AM/PM picker is hidden.
+     */
+    private val is24Hour: Boolean = DateFormat.is24HourFormat(activity)
+    /**
+     * The calendar field the hour picker is preset from: 0..23 on a 24-hour clock, otherwise
+     * 0..11 with AM_PM beside it.
+     */
+    private val hourField: Int = if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR
+    /**
+     * The highest value of the hour picker.
+     */
+    private val lastHour: Int = if (is24Hour) 23 else 12
+
+    /**
+     * Picker labels: entry i is i, with a leading zero below 10. Hours run from "00" to lastHour,
+     * which makes 13 entries on a 12-hour clock and 24 on a 24-hour clock. Minutes and seconds
+     * hold 60 each.
      */
     private val hoursArray = ArrayList<String>()
     private val minutesArray = ArrayList<String>()
@@ -109,14 +127,21 @@
 
         tvSave?.tap {
             // Picker values are indexes into the label lists, and index i shows i zero-padded, so
-            // the index is the number itself: index 7 shows "07". Calendar.HOUR runs 0..11, so the
-            // label 12 is taken as 0: 12 AM is midnight and 12 PM is noon. The day and
-            // milliseconds stay as they were when the dialog was created. Only the time fields
-            // change, so the resulting Date can be earlier than now.
-            calendar?.set(Calendar.HOUR, npHour?.value!! % 12)
+            // the index is the number itself: index 7 shows "07". The day and milliseconds stay as
+            // they were when the dialog was created. Only the time fields change, so the resulting
+            // Date can be earlier than now.
+            if (is24Hour) {
+                // AM_PM must not be set here. The calendar takes the hour from whichever field was
+                // set last, so a later AM_PM would bring back the old HOUR over the picked one.
+                calendar?.set(Calendar.HOUR_OF_DAY, npHour?.value!!)
+            } else {
+                // Calendar.HOUR runs 0..11, so the label 12 is taken as 0: 12 AM is midnight and
+                // 12 PM is noon.
+                calendar?.set(Calendar.HOUR, npHour?.value!! % 12)
+                calendar?.set(Calendar.AM_PM, npAmPm?.value!!)
+            }
             calendar?.set(Calendar.MINUTE, npMinute?.value!!)
             calendar?.set(Calendar.SECOND, npSecond?.value!!)
-            calendar?.set(Calendar.AM_PM, npAmPm?.value!!)
 
             date = calendar?.time
             onSave(sound, vibrate, date)
@@ -124,7 +149,7 @@
         }
 
 
-        for (i in 0..12) {
+        for (i in 0..lastHour) {
             if (i < 10) {
                 hoursArray.add("0$i")
             } else {
@@ -158,7 +183,7 @@
 
         // Ranges must be set before the preset values below. NumberPicker keeps value inside
         // minValue..maxValue, so the default range 0..0 would pin every preset to 0. Hour spans
-        // 0..12, minute and second 0..59, and AM/PM 0..1.
+        // 0..lastHour, minute and second 0..59, and AM/PM 0..1.
         npHour?.minValue = 0
         npHour?.maxValue = hoursArray.size - 1
         npMinute?.minValue = 0
@@ -168,9 +193,16 @@
         npAmPm?.minValue = 0
         npAmPm?.maxValue = amPmArray.size - 1
 
-        // Calendar.HOUR runs 0..11, so the current-time preset never selects the label 12. At
-        // 3:05:09 PM the pickers show 03, 05, 09 and PM (AM_PM is 1).
-        val hour = calendar?.get(Calendar.HOUR)
+        // On a 24-hour clock the hour already tells the half of the day, so the AM/PM picker
+        // leaves the row. Save does not read it then.
+        if (is24Hour) {
+            npAmPm?.visibility = View.GONE
+        }
+
+        // Calendar.HOUR runs 0..11, so on a 12-hour clock the current-time preset never selects
+        // the label 12. At 3:05:09 PM the pickers show 03, 05, 09 and PM (AM_PM is 1) there, and
+        // 15, 05 and 09 on a 24-hour clock.
+        val hour = calendar?.get(hourField)
         val min = calendar?.get(Calendar.MINUTE)
         val sec = calendar?.get(Calendar.SECOND)
         val amPm = calendar?.get(Calendar.AM_PM)
@@ -198,8 +230,9 @@
             }else{
                 // The pattern matches the form Date.toString() produces in English. A stored time
                 // of 20:30:15 becomes 02:30:15 AM after adding 6 hours, so the pickers show 02,
-                // 30, 15 and AM. A string in any other form makes parse throw, and nothing here
-                // catches it.
+                // 30, 15 and, on a 12-hour clock, AM. A stored time of 08:30:15 becomes 14:30:15,
+                // which shows as 02 with PM or as 14. A string in any other form makes parse
+                // throw, and nothing here catches it.
                 val lastMeasureDate =  SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH).parse(lastMeasureBloodTime)
                 // This local calendar shadows the field, so the suggestion moves only the picker
                 // values. Save still writes them into the field's day.
@@ -209,7 +242,7 @@
                 }
                 calendar.add(Calendar.HOUR, 6)
 
-                val suggestedHour = calendar.get(Calendar.HOUR)
+                val suggestedHour = calendar.get(hourField)
                 val minute = calendar.get(Calendar.MINUTE)
                 val second = calendar.get(Calendar.SECOND)
                 val amp = calendar.get(Calendar.AM_PM)
@@ -248,7 +281,7 @@
 
                 calendar.add(Calendar.HOUR, 6)
 
-                val suggestedHour = calendar.get(Calendar.HOUR)
+                val suggestedHour = calendar.get(hourField)
                 val minute = calendar.get(Calendar.MINUTE)
                 val second = calendar.get(Calendar.SECOND)
                 val amp = calendar.get(Calendar.AM_PM)
